Clearing the store always throws away the single settings row. Callers can already keep the signed-in customer and the favourites. They cannot keep the shop's default language, the multi-language switch, the app id or the chat switch. After a wipe, getDefaultLanguage returns null until the language list is stored again, and the setters fall back to a blank row.

There should be a way to clear the store while keeping the settings row exactly as it was. The existing four-argument clearDatabase and its callers must behave as they do now.

Today clearDatabase first collects the objects to keep into a list. That list holds the current customer when keepCustomer is set and a customer exists, and every favourite product when keepFavorites is set. It then opens a transaction through write, calls realm.deleteAll, and copies each kept object back with copyToRealmOrUpdate. deleteAll empties every stored type, so the Settings row goes with everything else. Nothing in the current parameters can exempt it.

The file treats Settings as a single row that matters across the app. saveSettings deletes and rewrites it. setDefaultLanguage and setMultiLanguageEnabled go through the private settings helper, which creates a blank row when none exists. getDefaultLanguage returns null when there is no row. After any clearDatabase, the language the shop chose is gone, and so are the app id and the chat switch that saveSettings(InitialDataConfigDto) wrote. A caller that wants to drop user data but not configuration has no way to say so.

Here is an example. The stored row has defaultLanguage "de" and multiLanguageEnabled TRUE, and a caller runs clearDatabase(realm, context, true, false). Today getDefaultLanguage() then returns null. A later setMultiLanguageEnabled(Boolean.FALSE) creates a blank Settings, so defaultLanguage stays null. With the new option, clearDatabase(realm, context, true, false, true) leaves getDefaultLanguage() returning "de" and multiLanguageEnabled still TRUE. The four-argument call still gives null, exactly as today.

I add a five-argument overload with a trailing boolean keepSettings. The existing four-argument method becomes a one-line delegation passing false. The program calls the four-argument form with false, false and with true, false, and a test uses false, false for a guest. All of those compile unchanged and get the same wipe as before. Changing the existing signature would break them, and flipping its default would silently change what a sign-out keeps.

I considered a more general "keep these types" parameter, but that is more than the file's job needs. The other keep options are plain booleans named after what they keep, and one more boolean in the same style reads consistently at call sites. A varargs or class-list parameter would also invite keeping types whose restore the method does not know how to do.

How settings is gathered needs care. The customer and favourites go into the list as whatever getCurrentUser and getFavorites return, which are probably managed objects tied to their rows. For Settings I don't want to rely on a managed reference whose row deleteAll removes in the same transaction, because reading or copying an object whose row is gone is not something I want the restore to depend on. So I take an in-memory copy with realm.copyFromRealm before the write opens. The copy holds its field values on its own, and copyToRealmOrUpdate after the wipe inserts it as a fresh row. Whether the customer and favourites come back as intended with their current gathering is worth checking separately. This task leaves that gathering exactly as it is.

I don't reuse the private settings helper for the lookup. It creates a blank row when none exists, and it only works inside a transaction because it writes. Gathering happens before write opens, and the option should keep a row, not invent one. A small private helper does the lookup through ProductRepository.getSettings, the same lookup the rest of the file uses, and returns the detached copy or null. The wipe adds that copy to the same kept list as the other objects. It is then restored by the loop that already exists, so there is one restore path instead of two.

The kept list is typed List<RealmModel>. Settings is already passed to copyToRealmOrUpdate in saveSettings, so it is a Realm model with a primary key and fits the list and the upsert. Since deleteAll has just emptied the Settings table, the upsert is effectively an insert, and exactly one settings row exists afterwards. That preserves the single-row rule the class comment describes.

Edge cases: with keepSettings true but no row stored, the helper returns null and nothing is added. The store ends with no settings row and getDefaultLanguage returns null, just as a plain wipe would. With keepSettings false, the helper is not called at all, so the four-argument path does no extra read. The order inside the list changes nothing for callers. Settings comes after the customer and favourites, and it has no known link to them.

Gathering still happens before write is called, as the existing comment says. write commits any open transaction before beginning its own. copyFromRealm runs before that, against the row as it stands at call time, including changes of an open transaction on this thread. The context parameter stays unused in both overloads, as it is today. I keep it in the new signature so the two overloads differ only by the trailing flag.

Comments need mending. The four-argument javadoc now states plainly that the settings row goes too. The new overload documents what keepSettings preserves and what happens with no row. The inline comment on deleteAll says the kept objects, settings included, are copied back. The class header gains a sentence saying clearDatabase can keep the settings row. Without it, the header's description of how the row is replaced and recreated would be incomplete.

Nothing stored changes shape. No field of Settings is touched, no new type is written, and the row written back is a copy of the row that was there. Saved data and anything a server relies on stay as they are.

A test should store a Settings with defaultLanguage "de" and multiLanguageEnabled TRUE. It should call the five-argument clearDatabase with keepSettings true, then assert that getDefaultLanguage returns "de", that exactly one Settings row exists, and that another stored type is gone. A second case should call the four-argument form on the same setup and assert getDefaultLanguage returns null. A third should call keepSettings true on an empty store and assert no Settings row is created. The existing guest test with false, false should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Static helpers over either a passed Realm or the default one. Every write goes through write,
  * which opens its own transaction and commits it even if the change throws. Settings is kept as a
  * single row: saveSettings replaces it, and the setters create it on demand through settings.
+ * clearDatabase can keep that row across a wipe: it is copied out before and written back after.
  * Lookups of customer, favourites, products and settings go through ProductRepository.
  */
 package helpers;
@@ -105,9 +106,20 @@
 
     /**
      * Empties the store. With keepCustomer the signed-in customer stays; with keepFavorites the
-     * products marked as favourites stay.
+     * products marked as favourites stay. The settings row goes too, so the default language and
+     * the other stored settings read as missing until they are saved again.
      */
     public static void clearDatabase(Realm realm, Context context, boolean keepCustomer, boolean keepFavorites) {
+        clearDatabase(realm, context, keepCustomer, keepFavorites, false);
+    }
+
+    /**
+     * Empties the store like the method above. With keepSettings the single settings row also
+     * stays: the default language, the multi-language switch, the app id and the chat switch read
+     * the same after the wipe. With no settings row stored, keepSettings writes none.
+     */
+    public static void clearDatabase(Realm realm, Context context, boolean keepCustomer, boolean keepFavorites,
+            boolean keepSettings) {
         // Objects to keep are gathered before the write opens.
         List<RealmModel> kept = new ArrayList<>();
         Customer customer = getCurrentUser(realm);
@@ -117,13 +129,27 @@
         if (keepFavorites) {
             kept.addAll(getFavorites(realm));
         }
+        if (keepSettings) {
+            Settings settings = detachedSettings(realm);
+            if (settings != null) {
+                kept.add(settings);
+            }
+        }
         write(realm, () -> {
-            // deleteAll empties every stored type; the kept objects are then copied back.
+            // deleteAll empties every stored type; the kept objects, settings included, are then
+            // copied back.
             realm.deleteAll();
             for (RealmModel object : kept) {
                 realm.copyToRealmOrUpdate(object);
             }
         });
+    }
+
+    private static Settings detachedSettings(Realm realm) {
+        Settings stored = ProductRepository.getSettings(realm);
+        // An in-memory copy holds the field values on its own, so deleting the stored row in the
+        // wipe leaves it intact for writing back. No row gives null, and none is created here.
+        return stored != null ? realm.copyFromRealm(stored) : null;
     }
 
     private static Settings settings(Realm realm) {
